The two methods that return lists of AS configs, findAll and the findAllBySubscriptionPackage variant that works on a passed-in connection, each carry their own copy of the code that runs the query, turns the rows into value objects and closes the result set. Any change to how a list is read has to be made twice, and the copies can drift apart. Please have that logic exist only once. Signatures, row order, empty-list results and connection ownership must stay the same. The only acceptable difference is that a failure while closing the result set no longer skips closing the statement.

Both list methods do the same work once their statement is ready. Each creates a Vector, declares a ResultSet, calls ps.executeQuery(), loops over rs.next() adding readASConfigFromResultSet( rs, languageId ), returns the Vector, and closes rs in the finally block. What really differs is small: findAll prepares ASCONFIG_FETCH_ALL with the language as its only parameter and opens its own connection, while the other prepares ASCONFIG_FETCH_ALL_BY_SUBSCRIPTIONPACKAGE with the package id first and the language second, on a connection it is given. The shared part buries those differences.

I want one private method that takes a statement whose parameters are already bound, plus the languageId, and returns the finished list. It owns the ResultSet from opening to closing, because nothing outside the loop needs it. I put it directly after the method that maps a single row, since it is the plural of that method. Each public method then shows only which query it runs, what it binds and which resources it has to release.

I considered going further and passing the SQL text and a parameter array to a helper that also prepares the statement. For two queries with one and two string parameters that costs more than it saves, and it would hide the binding order, which is the part worth reading. Another possibility is a helper that only does the null-checked closing, but that leaves the query-and-loop code duplicated, and that is the part most likely to change. Splitting at the bound statement takes out all of the repetition and nothing else.

Ownership of the connection must not move. The subscription-package variant closes only rs and ps today and leaves conn alone, and findAll goes on to deal with conn after ps. The new method therefore receives no connection and does not close the statement either; its comment says so, because closing too much there would be an easy mistake later. Both callers keep their own finally block, now starting with the ps check.

For ordinary input nothing changes. Suppose findAll is called with "en" and the query yields three rows with ids "a", "b" and "c". The present lines add three value objects in that order and return a Vector of size 3; the new lines run the same loop in the helper and hand back the same three objects in the same order. With no matching rows the loop body never runs and the result is an empty Vector rather than null, before and after. A null subscriptionPackageVo still fails at subscriptionPackageVo.getId(), before the query is executed.

There is one difference on a failure path. Suppose rs.close() throws an SQLException. Today it leaves the finally block at once, so ps.close() is never reached. With the nested structure the exception leaves the helper's finally, passes through the caller's finally, and ps is still closed on the way out; in findAll the handling of conn is reached as well. The caller still gets an SQLException. If ps.close() then throws too, that second exception is the one that surfaces instead of the first, which I accept as a fair price for releasing the statement.

Everything visible from outside stays put. Both public signatures and the List return type are untouched, and the helper is private. The DAO is built in two ways, once with only the SQL statements and once with an additional true for read-only use, and neither construction is affected. findAll still asks getConnection() for its connection, so whatever that method decides keeps applying. The Vector stays as the concrete type, in case some caller relies on it despite the declared List.

A test should pin down, for both methods, that several rows come back in query order, that no rows give an empty list, and that each returned object carries the description for the requested language. With stubbed JDBC objects it should also check that the passed-in connection is not closed by the subscription-package variant, that rs and ps are closed exactly once, and that ps is closed even when closing rs fails. That last case is the only one whose outcome differs from today.

@@ -93,24 +93,15 @@
 	 */
 	public List findAll( String languageId ) throws SQLException {
 		
-		Vector vector = new Vector();
-		
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		Connection conn = null;
+		PreparedStatement ps = null;
 		
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql.ASCONFIG_FETCH_ALL);
 			ps.setString(1, languageId);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				vector.add( readASConfigFromResultSet( rs, languageId ) );
-			}
-			return vector;
-		} finally {
-			if (rs != null)
-				rs.close();
+			return fetchASConfigs( ps, languageId );
+		} finally {
 			if (ps != null)
 				ps.close();
 			if (conn != null)
@@ -162,24 +153,15 @@
 	public List findAllBySubscriptionPackage( SubscriptionPackageVO subscriptionPackageVo, Connection conn, String languageId ) 
 		throws SQLException {
 		
-		Vector vector = new Vector();
-		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		PreparedStatement ps = null;
 		
 		try {
 			ps = conn.prepareStatement(sql.ASCONFIG_FETCH_ALL_BY_SUBSCRIPTIONPACKAGE);
 			// A null subscriptionPackageVo throws NullPointerException before any query runs.
 			ps.setString(1, subscriptionPackageVo.getId());
 			ps.setString(2, languageId);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				vector.add( readASConfigFromResultSet( rs, languageId ) );
-			}
-			return vector;
-		} finally {
-			if (rs != null)
-				rs.close();
+			return fetchASConfigs( ps, languageId );
+		} finally {
 			if (ps != null)
 				ps.close();
 		}
@@ -377,6 +359,27 @@
 		// The description is stored under languageId, which is null for the all-languages lookup.
 		vo.setDescription(rs.getString("description"), languageId);
 		return vo;
+	}
+
+	/**
+	 * Executes a list query whose parameters are already set and reads every row into a value
+	 * object. Closes only the ResultSet it opens; statement and connection stay with the caller.
+	 */
+	private List fetchASConfigs( PreparedStatement ps, String languageId ) throws SQLException {
+
+		Vector vector = new Vector();
+		ResultSet rs = null;
+
+		try {
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				vector.add( readASConfigFromResultSet( rs, languageId ) );
+			}
+			return vector;
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
 	}
 
 	/**
